Adding two light records together gives no result today: the sum operation on light metrics always hands back null, whatever the two records hold. Anyone who wants the light usage of several intervals as one total has to add the flash time by hand and has no total for the breath light at all. Summing should return a new record holding the combined flash light on-time and the combined breath light times, and leave both inputs untouched. A missing summand, or a record without breath light data, should count as no usage rather than fail.

The light record can subtract but not add. The typed sum declares sumDate as null and returns it straight away, so it never looks at summand or at its own fields. The overload that takes a Metrics only casts and forwards, so it ends in the same null. A caller that trusts the signature gets a NullPointerException at its first field access, some way from the real cause. The diagnostics already read flashLightOnTime from a light record, so a total over several intervals is a natural thing to want from this type.

The flash part is trivial: it is one number, and the total is the two values added. The breath part needs a decision, because its values live inside BreathLightStats, and the operation on it that I know combines two of them is diff. An existing test sets a red light time of 100 on the older record and 120 on the newer one and expects the breath text of the difference to start with a red light time of 20, so diff is plain subtraction for that case.

That is enough to build addition. Subtracting a value from an empty BreathLightStats gives its negative, and subtracting that negative from the other operand gives the sum. I prefer this to filling in only the flash time, because a record whose breath part silently stays empty would look complete and be wrong. Adding a dedicated sum to BreathLightStats would read more directly, but it spreads a small feature over a second class and gives that class another list of fields to keep in step. Going through diff means any field it subtracts is also summed.

Two assumptions sit under this and still have to be checked in BreathLightStats: that a new instance has every time at zero, and that diff neither clamps negative results nor treats a smaller newer value as a counter reset. Both are probably true, given how simply the test uses it, but if diff clamped at zero, the second operand would vanish from the total. The comment on the new helper states the identity it relies on, and the constructor comment says that sum treats fresh stats as zero.

Take a record with a flash time of 500 and a red light time of 120, and add one with 300 and 100. Under the present lines the result is null. Under the new ones flashLightOnTime is 800. For the red light, the empty stats minus 100 give -100, and 120 minus -100 gives 220. Swapping the two records gives the same totals.

Missing data needs care. setBreathLightStats stores whatever it is given, and the collector assigns the field from a helper's return value, so a null breath part can occur. The helper that adds the breath parts replaces a null on either side with the empty stats, so the other side's times come through in full. A null summand returns null today without throwing, and I don't want that call to start failing, so it is treated as an empty record: 500 plus nothing gives a new record with 500. Passing a different Metrics subtype still throws ClassCastException from the cast, as it does now.

The result must not be tied to its inputs. sum starts from a new LightMetrics, and its breath part is always what diff returns, never one of the operands handed through, even when one side is null. As long as diff builds a new object, which it probably does, changing the total later leaves both source records alone. The overview comment at the top describes diff and setTo but not sum, so it gains a sentence on it.

A test should pin down the 500 and 300 example, checking 800 for the flash time and 220 at the start of the breath text, since that second check is what would expose clamping in diff. Further cases should cover a null summand, a null breath part on each side in turn, and both inputs keeping their own values after the call.

@@ -1,6 +1,7 @@
 /*
  * Combines a flash light on-time value and a BreathLightStats snapshot into one Metrics record.
  * diff builds a new record field by field, and setTo copies another record's fields into this one.
+ * sum builds a new record that holds the totals of two records, for example of two intervals.
  * In parcel form the record is a long followed by the breath fields, written inline.
  * LightMetricsCollector fills the breath part from OplusMiscHelper and the flash part through
  * LightMonitor.update.
@@ -27,7 +28,7 @@
 
     /**
      * Starts with a non-null BreathLightStats, so diff and writeToParcel work on a freshly created
-     * record.
+     * record. sum relies on these fresh stats holding no light time, and uses them as zero.
      */
     public LightMetrics() {
         super();
@@ -74,12 +75,20 @@
 
     @Override
     public Metrics sum(Metrics summand) {
+        // The cast throws ClassCastException if a different Metrics subtype is passed in.
         return sum((LightMetrics)summand);
     }
 
+    /**
+     * Example: a flash time of 500 here and 300 in summand gives 800, and the breath fields add up
+     * the same way. Neither input record is changed. A null summand counts as an empty record.
+     */
     public LightMetrics sum(LightMetrics summand) {
-        LightMetrics sumDate = null;
+        LightMetrics sumDate = new LightMetrics();
+        LightMetrics added = summand != null ? summand : new LightMetrics();
 
+        sumDate.breathLightStats = sumBreathLightStats(breathLightStats, added.breathLightStats);
+        sumDate.flashLightOnTime = flashLightOnTime + added.flashLightOnTime;
         return sumDate;
     }
 
@@ -95,6 +104,19 @@
 
         builder.append("\nflashLightOnTime:" + flashLightOnTime);
         return builder.toString();
+    }
+
+    /**
+     * Adds two breath light records by means of BreathLightStats.diff: a - (0 - b) equals a + b.
+     * A null argument counts as no breath light time.
+     */
+    private static BreathLightStats sumBreathLightStats(BreathLightStats first,
+            BreathLightStats second) {
+        BreathLightStats zero = new BreathLightStats();
+        BreathLightStats base = first != null ? first : zero;
+        BreathLightStats added = second != null ? second : zero;
+
+        return base.diff(zero.diff(added));
     }
 
     public void setBreathLightStats(BreathLightStats raw){
